The magnifier zooms in as far as the camera allows, but it gives no way to light what is being magnified, which is odd for a flashlight app. Tapping the preview should switch the camera's torch on and off, where the camera has one.

Today the fragment inflates a SurfaceView, registers itself for surface callbacks and returns the view. Nothing listens for touches, so a tap on the preview does nothing. In onResume the camera's parameters are only touched to set the maximum zoom. At high zoom the preview is often dim, and the camera that gives the image usually also carries the flash. The only way to get light is to leave the magnifier. A tap on the preview is the natural control here, because the whole screen is the preview.

I make a tap toggle the flash mode between FLASH_MODE_TORCH and FLASH_MODE_OFF. I decide the toggle from the camera's current getFlashMode() rather than from a boolean field. onPause releases the camera and onResume opens a new one, so a separate field could drift out of step with the real camera. A camera that has just been opened reports its real state, so the torch is simply off after each resume, and there is nothing to reset.

Edge cases come from the same lifecycle. While paused, or after a failed open, camera is null, so the tap must return early. That matches how surfaceCreated already checks camera. getSupportedFlashModes() can return null on a camera without a flash, or can leave out torch mode. In both cases the tap is ignored rather than shown as an error. setParameters can throw a RuntimeException if the driver rejects the mode. I catch it and show the same camera_error toast that onResume uses, so a bad driver cannot crash the fragment. I use an anonymous View.OnClickListener, since View is already imported, and so no new imports are needed. A test should check that two taps return the mode to its starting value, and that a camera with null flash modes leaves its parameters unchanged.

As an example, a back camera that reports flash mode "off" and lists "torch" among its modes switches to "torch" on the first tap and back to "off" on the second. Today both taps do nothing. On a device whose camera has no flash, a tap does nothing now and still does nothing after the change, with no toast.

@@ -33,6 +33,13 @@
         SurfaceView preview = (SurfaceView) inflater.inflate(R.layout.fragment_magnifier, container, false);
         // Registers for surface callbacks; holder stays null until surfaceCreated fires.
         preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch, lighting what is being magnified.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
         return preview;
     }
 
@@ -96,6 +103,26 @@
         }
     }
 
+    private void toggleTorch() {
+        if (camera == null) {
+            // Without an open camera (paused, or failed to open) there is no torch to switch.
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                // A camera without a torch ignores taps.
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Toast.makeText(getContext(), R.string.camera_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static int backCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
